The row-number column beside the table only displays numbers. Clicking a number does nothing, so users have no quick way to pick out whole rows from the margin, as most spreadsheet-style views allow. Pressing a number should select that row. Control or Command should add or remove a row, Shift should extend the selection, and dragging should sweep a range.

Right now the header registers three listeners in its constructor: a table model listener, a list selection listener and a vertical scroll bar adjustment listener. All three only call repaint(). The component never listens to the mouse, so a press on a painted number goes nowhere. The header already follows the table's selection, because paintComponent fills selected rows with getSelectionBackground, and the selection listener repaints on every change. The one thing missing is input travelling the other way, from the header to the table.

The painting code draws each number at the rectangle from table.getCellRect(row, 0, false), using those y coordinates unchanged. The header is also grown to the viewport's view height. Together these mean a y coordinate in the header is a y coordinate in the table. So I can map a mouse event straight to a row with table.rowAtPoint(new Point(0, e.getY())) and need no offset arithmetic. With the default 16-pixel row height, a press at y = 40 gives row 2, the line painted as "3". Today that press does nothing. With the change it selects that table row, and the existing selection listener repaints the highlight. A press below the last row gives -1 and is ignored.

I want to use JTable.changeSelection(row, 0, toggle, extend) rather than write to the selection model directly. It already implements the toggle and extend semantics users expect from the table body, and it also scrolls the row into view when autoscrolling is on. Because it works on a cell, I follow it with setColumnSelectionInterval across all columns. That way a table with cell or column selection enabled still ends up with the whole row highlighted, not just column 0. Control, or Meta on macOS, maps to toggle, and Shift maps to extend. A drag always extends from the anchor that the press set. One MouseAdapter serves as both the mouse listener and the motion listener, which keeps the wiring in the constructor beside the other listeners. The helper becomes a private method, so nothing public changes for callers. The one panel that constructs headers keeps working exactly as before.

For edge cases, a table with row selection turned off should stay unselectable from the header, so the helper returns early when getRowSelectionAllowed is false. It also skips the column interval when the table has no columns, since setColumnSelectionInterval(0, -1) would throw. After selecting, the table requests focus, so keyboard navigation continues from the chosen row. Dragging above or below the rows yields -1 and leaves the selection where the last valid row put it.

A test should check these cases:
- A press at a given y selects exactly the row whose cell rectangle contains it.
- Shift-press selects the contiguous range from the anchor.
- Control-press toggles a single row off when it is already selected.
- With row selection disabled, a press leaves the selection empty.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -46,9 +48,34 @@
                     repaint();
                 }
             });
+        // Pressing a row number selects that row in the table; Control or Command toggles it,
+        // Shift extends the selection, and dragging sweeps a range from the anchor.
+        MouseAdapter selector = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    selectRowAt(e, e.isControlDown() || e.isMetaDown(), e.isShiftDown());
+                }
+                public void mouseDragged(MouseEvent e) {
+                    selectRowAt(e, false, true);
+                }
+            };
+        addMouseListener(selector);
+        addMouseMotionListener(selector);
         // Fixed 50-pixel width; the 100-pixel height is replaced once painting learns the real
         // view height.
         setPreferredSize(new Dimension(50, 100));
+    }
+
+    private void selectRowAt(MouseEvent e, boolean toggle, boolean extend) {
+        // Header y coordinates match the table's, since rows are painted at their cell rectangles.
+        int row = table.rowAtPoint(new Point(0, e.getY()));
+        if (row < 0 || !table.getRowSelectionAllowed()) {
+            return;
+        }
+        table.changeSelection(row, 0, toggle, extend);
+        if (table.getColumnCount() > 0) {
+            table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+        }
+        table.requestFocusInWindow();
     }
 
     protected void paintComponent(Graphics g) {
